Rotating the phone during the second memory level (or any other configuration change that recreates the screen) silently starts a new game. The deck is reshuffled, every card comes back face down, the pair count goes back to eight, and a pair that was still being checked is lost. A child who has already found several pairs loses that progress. The level should survive being recreated: the same deck in the same positions, found pairs still hidden, an open first card still open, and the stars shown if the last pair was found. Only a real new game should shuffle.

Today `onCreate` always builds a fresh game. It fills `animalCards`, resets `firstCard`, `secondCard` and `remainingCardCount`, calls `init()`, shuffles and copies the result into `randomAnimal`. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else. After a rotation the layout is inflated again with all sixteen cards visible and showing their backs, and a new random order goes into `randomAnimal`. Nothing records which cards were already matched. The activity only knows `remainingCardCount` as a number, and the views' `INVISIBLE` state is the only trace of which pairs were found. Views are rebuilt on recreation and an `ImageView` does not save its drawable or visibility, so that trace is lost.

The fix needs state that can be put into a bundle and is independent of the views. I add a `boolean[] matchedCards` with one flag per grid child, sized like `randomAnimal`. The match branch of the delayed pair check sets the flags for `firstCard` and `secondCard` before it resets `firstCard` to -1. Whenever a card is made invisible because it was matched, its flag is now true, so the flags and the hidden views agree.

For saving, I override `onSaveInstanceState` and store four things under private key constants: the dealt deck `randomAnimal`, the matched flags, the remaining pair count and the index of an open first card. Storing the deck itself, not a seed, keeps the exact positions. `shuffleArray` draws from `ThreadLocalRandom`, so there is no seed to replay anyway.

The awkward case is a pair under its one-second check when the state is saved. While that check is pending both `firstCard` and `secondCard` are set, and `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so the check never runs in the old instance. If I saved both indexes as open, the new instance would have no check queued. The guard in `kartSec` would then reject every tap, because `secondCard != -1`, and the game would freeze. So the saved state treats the pending pair as already settled. If the two drawable ids are equal, both flags go true and the saved count drops by one. Either way the saved open index is -1, because after the check neither card stays open. The player misses the sound for that one pair, which is a fair trade for not freezing.

This settling must not touch the live fields. `onSaveInstanceState` is also called when the user only switches away without the activity being destroyed. In that case the queued check still runs later and decrements `remainingCardCount` itself. If saving had already decremented it, one match would count twice and the stars could appear early. So I work on a clone of the flags and local copies of the count and open index, and write only those into the bundle.

Restoring happens in `onCreate` after `init()`, because it needs `cardLayout` and `starLayout`. If the bundle holds a deck of the expected length, a new `restoreGame` method takes over and the shuffle is skipped. Otherwise the current shuffle-and-copy path runs unchanged. `restoreGame` reads the deck back into `randomAnimal`. It accepts the flags only if their length matches, and reads the count and the open index, falling back to the fresh-game values. Then it applies them to the new views. Each flagged child becomes `INVISIBLE`. An open first card gets `setImageResource(randomAnimal[firstCard])` again, which is what `kartSec` did when it was tapped. If the count is zero or below, the grid goes `GONE` and the stars show. `secondCard` stays at the -1 that `onCreate` already set, so the next tap is accepted.

I could have restored in `onRestoreInstanceState`. The view hierarchy state is applied there anyway and it runs after `onCreate`. Doing it in `onCreate` keeps one decision, restore or shuffle, in one place. It also means `randomAnimal` is never filled with a throwaway shuffle. Since image and visibility are not part of the saved view state, the later framework restore cannot undo what `restoreGame` sets.

Showing the stars now happens in two places: the delayed win check and the restore path. I move the two `setVisibility` calls into a small `showStars` method so both use the same code. While touching the win check I also post it on the activity's own `handler` instead of a throwaway `starHandler`. Both tasks still use the same 1000 ms delay on the same looper, and the win check is still posted after the pair check, so it still reads the count after the check has run. The difference is that `onDestroy` now drops it too. In a destroyed instance it would only have changed detached views. The recreated instance shows the stars itself from the saved count, so nothing is lost.

The defensive checks in `restoreGame` matter less for rotation than for odd bundles. A null or wrong-length deck falls back to a new game. Wrong-length flags are ignored. The loop over children stops at the shorter of `getChildCount()` and the flag array, so a layout with a different card count cannot throw.

Two examples. Say the player has matched three pairs, so `remainingCardCount` is 5, six cards are invisible and no card is open, and then rotates. Today the new instance shuffles a different deck, sets the count to 8 and shows all sixteen backs. With the change the bundle holds the same sixteen ids, six true flags and the count 5. The new instance deals the same faces to the same positions, hides those six cards and waits for a first tap.

Second example: one pair is left (`remainingCardCount` is 1) and the player has just opened the last two cards, which match, when the screen rotates inside the one-second window. Today the pending check is dropped and the new game starts from 8. With the change the saved state settles the pair, so both flags are true, the saved count is 0 and the open index is -1. The new instance hides all cards and shows the stars at once. If those two cards had not matched, the saved count would stay 1, both cards would come back face down, and taps would work normally.

Other parts have to change with this. The field comment that says `animalCards` is always shuffled by `onCreate`, the `onCreate` comments and the file header now need to say that a recreated instance reuses the saved deck. The `onDestroy` comment should mention that the win check is dropped as well and that the saved state already holds the pending pair's outcome. `rightSound` and `wrongSound` keep their names and types, so code that reads them on the activity is unaffected. `yenidenBasla` still starts a new activity with no saved state, so a restart still shuffles.

A test should recreate the activity (for example via a scenario recreate) after matching a pair and assert three things: `randomAnimal` is equal element by element, the matched children are invisible and `remainingCardCount` is unchanged. A second case should recreate during the pending check and assert that taps are accepted afterwards and that a settled match lowers the count exactly once. A third should check that saving state without destroying the activity, followed by the queued check, leaves the count decremented only once.

@@ -4,6 +4,8 @@
  * one-second delayed check on the second. That check hides a matched pair or turns both face down,
  * then clears the open-card indexes. A task queued right after it shows the star layout once every
  * pair is found, and onDestroy drops pending checks before it releases the sound players.
+ * A recreated instance deals the deck and found pairs kept by onSaveInstanceState instead of
+ * shuffling again.
  */
 package com.cylaro.myapplication;
 
@@ -27,7 +29,8 @@
 public class Memory_Game_iki extends AppCompatActivity {
 
     /**
-     * Holds each drawable id twice, one per card of a pair, and is shuffled in place by onCreate.
+     * Holds each drawable id twice, one per card of a pair, and is shuffled in place by onCreate
+     * when a new game starts; a restored game keeps its saved deck instead.
      */
     int[] animalCards;
     /**
@@ -35,6 +38,10 @@
      * child index.
      */
     int[] randomAnimal;
+    /**
+     * Entry i is true once the i-th child of cardLayout belongs to a found pair and is hidden.
+     */
+    boolean[] matchedCards;
     GridLayout cardLayout;
     /**
      * Grid index of the open first card, or -1 when none is open; secondCard does the same for the
@@ -53,6 +60,11 @@
     MediaPlayer wrongSound;
 
     private AdView mAdView;
+
+    private static final String KEY_CARDS = "memory_cards";
+    private static final String KEY_MATCHED = "memory_matched";
+    private static final String KEY_REMAINING = "memory_remaining";
+    private static final String KEY_OPEN = "memory_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,7 @@
         };
 
         randomAnimal=new int[16];
+        matchedCards=new boolean[16];
         firstCard=-1;
         secondCard=-1;
         // Eight pairs for 16 cards; a value other than half of animalCards.length would show the
@@ -94,10 +107,16 @@
 
         // Sets up the views and sound players that kartSec and onDestroy depend on.
         init();
-        shuffleArray(animalCards);
-        // Copies the shuffled ids into randomAnimal, the array kartSec reads.
-        for(int i=0;i<animalCards.length;i++){
-            randomAnimal[i]=animalCards[i];
+        int[] savedCards = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_CARDS);
+        if (savedCards != null && savedCards.length == randomAnimal.length) {
+            // A recreated screen (for example after rotation) continues the same game.
+            restoreGame(savedInstanceState);
+        } else {
+            shuffleArray(animalCards);
+            // Copies the shuffled ids into randomAnimal, the array kartSec reads.
+            for(int i=0;i<animalCards.length;i++){
+                randomAnimal[i]=animalCards[i];
+            }
         }
     }
 
@@ -106,6 +125,39 @@
         starLayout=findViewById(R.id.layout_star);
         rightSound = MediaPlayer.create(this,R.raw.right);
         wrongSound = MediaPlayer.create(this,R.raw.wrong);
+    }
+
+    /**
+     * Puts back the deck, found pairs, pair count and open first card kept by
+     * onSaveInstanceState, and shows them on the newly inflated grid.
+     */
+    private void restoreGame(Bundle state) {
+        randomAnimal = state.getIntArray(KEY_CARDS);
+        boolean[] matched = state.getBooleanArray(KEY_MATCHED);
+        if (matched != null && matched.length == matchedCards.length) {
+            matchedCards = matched;
+        }
+        remainingCardCount = state.getInt(KEY_REMAINING, remainingCardCount);
+        firstCard = state.getInt(KEY_OPEN, -1);
+
+        // Found pairs stay hidden, as the pair check left them.
+        for (int i = 0; i < cardLayout.getChildCount() && i < matchedCards.length; i++) {
+            if (matchedCards[i]) {
+                cardLayout.getChildAt(i).setVisibility(View.INVISIBLE);
+            }
+        }
+        // An open first card shows its face again, as kartSec did when it was tapped.
+        if (firstCard != -1) {
+            ((ImageView) cardLayout.getChildAt(firstCard)).setImageResource(randomAnimal[firstCard]);
+        }
+        if (remainingCardCount <= 0) {
+            showStars();
+        }
+    }
+
+    private void showStars() {
+        cardLayout.setVisibility(View.GONE);
+        starLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -145,6 +197,8 @@
                         rightSound.start();
                         selectFirstCard.setVisibility(View.INVISIBLE);
                         selectSecondCard.setVisibility(View.INVISIBLE);
+                        matchedCards[firstCard] = true;
+                        matchedCards[secondCard] = true;
                         firstCard = -1;
                         remainingCardCount--;
                     }else{
@@ -161,15 +215,13 @@
                 }
             }, 1000);
 
-            // Queued after the pair check with the same delay on the main-thread looper, so it
-            // reads the count after that check; at zero the grid leaves the layout and the stars
-            // show.
-            final Handler starHandler = new Handler();
-            starHandler.postDelayed(new Runnable() {
+            // Queued on the same handler after the pair check with the same delay, so it reads the
+            // count after that check and onDestroy drops it together with the check; at zero the
+            // grid leaves the layout and the stars show.
+            handler.postDelayed(new Runnable() {
                 public void run() {
                     if(remainingCardCount <= 0){
-                        cardLayout.setVisibility(View.GONE);
-                        starLayout.setVisibility(View.VISIBLE);
+                        showStars();
                     }
                 }
             }, 1000);
@@ -210,9 +262,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies only: the activity may keep running after this, and its own pair check must
+        // still count the pair once.
+        boolean[] matched = matchedCards.clone();
+        int remaining = remainingCardCount;
+        int open = firstCard;
+        // A pair still waiting for its check is stored as settled, because onDestroy drops that
+        // check and a new instance with both cards open would reject every tap.
+        if (secondCard != -1) {
+            if (randomAnimal[firstCard] == randomAnimal[secondCard]) {
+                matched[firstCard] = true;
+                matched[secondCard] = true;
+                remaining--;
+            }
+            open = -1;
+        }
+        outState.putIntArray(KEY_CARDS, randomAnimal);
+        outState.putBooleanArray(KEY_MATCHED, matched);
+        outState.putInt(KEY_REMAINING, remaining);
+        outState.putInt(KEY_OPEN, open);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The pair check still waiting would start a released player, so it is dropped first.
+        // The pair check still waiting would start a released player, so it is dropped first,
+        // together with the star check; the saved state already holds the pair's outcome.
         handler.removeCallbacksAndMessages(null);
         // The players from init are freed here and must not be started afterwards.
         rightSound.release();
